When a barcode scan comes back without a usable result, the filter screen often does nothing and leaves no trace. Missing data or extras, an unknown result type, and a scan target that is neither box are all dropped silently. Each case should be logged so failed scans can be diagnosed.

The scan branch of onActivityResult, under request code 111, returns early when the Intent is null or has no extras. It then reads result_type twice from the bundle. Only the value 1 fills a box, and only 2 produces user feedback, the 解析条码失败 toast. A missing or unexpected result_type falls through both branches. Bundle.getInt gives 0 when the key is absent. A scanTarget other than 1 or 2 also discards the decoded text. In every one of these paths the user sees nothing and nothing is written anywhere, so a scan that "did nothing" cannot be told apart from a cancelled one.

I want to log with android.util.Log under a class-level TAG. That is the plain platform facility, and the file already depends on android classes plus its own utilities. Adding toasts for these paths is the other option, but it would change what users see. A back press from the barcode screen probably returns a null Intent, and that is normal, so it should not pop a message. Warnings in the log keep the visible behaviour identical. I read result_type once into a local so the logged value is exactly the one that was compared. I log scanTarget and resultCode but not the decoded text, because that is the serial the user is entering and it adds nothing to the diagnosis.

Nothing else changes. The early returns stay where they are, and the toast text and the 1/2 branches keep their effects. The existing comment that a target other than 1 or 2 fills neither box remains true. The new else only logs. A test should pin three things: a bundle with result_type 1 and scanTarget 1 still fills the start box with no warning; result_type 2 still shows the toast; result_type 5 leaves both boxes untouched.

For example, today an Intent whose extras lack result_type reads 0 and silently does nothing. With the change it still does nothing to the form, but logs "unexpected scan result_type=0". A successful scan with scanTarget still at its default of 0 currently drops the text without a word. It now logs "scan result dropped, unknown scanTarget=0".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class ScreeningmachineActivity extends BaseActivity {
+    private static final String TAG = "ScreeningmachineActivity";
+
     EditText etSnCodeStart, etSnCodeEnd;
     ImageView btnScanStart, btnScanEnd;
 
@@ -411,14 +414,17 @@
         // nothing changes.
         if (requestCode == 111) {
             if (data == null) {
+                Log.w(TAG, "scan returned no data, resultCode=" + resultCode + ", scanTarget=" + scanTarget);
                 return;
             }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "scan returned no extras, resultCode=" + resultCode + ", scanTarget=" + scanTarget);
                 return;
             }
             // 扫码结果：1 成功，2 失败
-            if (bundle.getInt("result_type") == 1) {
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
                 String result = bundle.getString("result_string");
                 scanResult = result;
                 // scanTarget, set by the tapped scan button, picks which box receives the text; a
@@ -429,9 +435,14 @@
                 } else if (scanTarget == 2) {
                     etSnCodeEnd.setText(result);
                     etSnCodeEnd.setSelection(String.valueOf(scanResult).length());
-                }
-            } else if (bundle.getInt("result_type") == 2) {
+                } else {
+                    Log.w(TAG, "scan result dropped, unknown scanTarget=" + scanTarget);
+                }
+            } else if (resultType == 2) {
+                Log.w(TAG, "barcode decode failed, scanTarget=" + scanTarget);
                 showToast("解析条码失败");
+            } else {
+                Log.w(TAG, "unexpected scan result_type=" + resultType);
             }
         }
 
